The figure tests read the values they expect by bare array position: today[1], yesterday[0], day[3], month[2], and so on. Which position means tip, peak, valley or total is explained in a single comment inside the contrast test, while the fee and line tests use the same positions without any key. The load detail test likewise spells out a map cast and an hour format twice. A wrong band is easy to write and hard to spot in review. Each comparison should say plainly which figure it means, with every existing check, expected value and tolerance unchanged.

The expected figures in these tests come from Readings.energy, which hands back a plain double array. The tests then pick from it by number. In the contrast test a comment gives the key: 0 is the tip band, 1 the peak, 2 the valley and 3 the total. That key is true for every use of the array, but it stands beside only one of them.

The fee test suffers most. It compares day[3] with tv_totalElecDay, day[0] times 1.35 with tv_topElecBillDay, month[1] with tv_peakElecMonth and month[2] times 0.38 with tv_lowElecBillMonth. Its own comment explains the prices but not the positions, so a reader has to infer the order from the view ids. That is backwards: the expected side of an assertion ought to be understandable without leaning on the side it is supposed to check.

The line test has the same trouble in one place. It appends [3] to a call that already carries a shifted end time, and the only hint that this is the total is the Chinese label in the format string. In the contrast test the last-month comparison ends in [2] after a nested call, which is just as easy to misread.

The cause is not the array itself but that its layout leaks into every assertion. I want the layout known in exactly one spot and the tests to speak of bands. So I introduce a small private holder, Bands, whose constructor takes the array and copies positions 0 to 3 into tip, peak, valley and total. The key that now sits in the contrast test moves to that constructor, next to the only code that depends on it.

I consider named integer constants, so that a test would say day[TIP]. That is less code, but it leaves the array in the tests and any plain number still compiles in the brackets. With fields, a test can only ask for a band that exists, and day.tip reads more directly. An enum indexing by ordinal would hide the layout in the order of its declarations, which is subtler than four plain assignments. Changing what Readings.energy returns is out of scope, since other code probably relies on the array.

Most of the expected energies are for the whole of company 1, so a helper bandsOf takes a company id and two moments, fetches the meters and wraps the result. That removes the repeated meters("1") nesting as well. The line test works from a single meter, not a company, so it wraps its own Readings.energy call in Bands directly. One special case does not justify a second helper.

The bar width check also belongs with the bands. Today it writes 200 * yesterday[1] over the sum of the first three positions. I give Bands a barWidth method that takes a band's energy and divides by tip plus peak plus valley. I deliberately keep the sum of the three and do not swap in total: the present formula does not use position 3, and whether the two always agree to the last digit is not something this change should start to assume.

Take an array of 10, 30, 80 and 120 as yesterday's energy. The present expression computes 200 * 30 / (10 + 30 + 80), which is 50. Under the new lines yesterday.barWidth(yesterday.peak) evaluates the same operations in the same order and also gives 50, still compared with the laid-out width within 1. For the fee side, day[0] * 1.35 is 13.5 with that array, and day.tip * 1.35 is the same 13.5. Nothing is rounded or converted on the way into the fields.

The load detail test shows a related awkwardness. To learn which hour heads a list, it casts the first item to a map and asks for "time", and it does so once for the high list and once for the low one. It also writes the range format twice, each time passing the hour and the hour plus one. The two long lines differ only in highest against lowest and high against low, and those are precisely the words that get lost in them.

I split that into hourLabel, which formats one hour, and firstTime, which reads the label from a list's first row. If highest is 7, the present format produces 07:00-08:00, and hourLabel(7) produces the same text; for hour 19 both give 19:00-20:00. The value firstTime returns stays an Object, as the map lookup already yields, so the comparison is still between a string and whatever the row holds. A row holding something other than that string would fail as it does today.

There is one edge worth thinking through. The Bands constructor always reads position 3, even where a test needs only the first three, as in the contrast test. Both ways of calling Readings.energy already have their position 3 read, for the company's meters in the fee test and for a single meter in the line test. So the constructor asks for nothing that the tests do not already depend on.

The comments need care so that none is left stale. The key in the contrast test goes, because there is no longer an index to explain there. The explanation of the bar's share, with its example of 30 of 120 kWh giving 50, moves to barWidth, while the tolerance of 1 stays visible in the assertion itself. The hour 7 example moves to hourLabel, and the load detail test keeps the remark that the extreme hour comes first. The comment on the fee prices is still right where it is.

What the tests must pin down is unchanged. Today's peak, yesterday's tip, the bar width, last month's valley, the five fee-screen figures, the first hour of each list and the line's total each keep their own assertion against the same view or text. I add no new cases, because the aim is to make the existing ones legible, and mixing in fresh expectations would blur whether any of them had shifted.

The one real risk is a slip in the mapping, such as swapping peak and valley in the constructor. That would turn several assertions wrong together, across both the contrast and the fee screens, provided the two bands differ in the readings. So a mistake there would probably show up at once. That is a better position than today, where a wrong digit in one assertion is a mistake of its own that nothing nearby helps to notice.

@@ -71,6 +71,55 @@
         return Readings.meters(server.data, company);
     }
 
+    /**
+     * Energy of one span of time by price band, in kWh, so that a test names the band it means.
+     */
+    private static class Bands {
+        final double tip;
+        final double peak;
+        final double valley;
+        final double total;
+
+        /**
+         * Takes the array Readings.energy gives: 0 tip, 1 peak, 2 valley and 3 the total.
+         */
+        Bands(double[] energy) {
+            tip = energy[0];
+            peak = energy[1];
+            valley = energy[2];
+            total = energy[3];
+        }
+
+        /**
+         * The width the bar of a band should have: the band's share of the three bands scaled to
+         * 200; for example, 30 of 120 kWh gives 50.
+         */
+        double barWidth(double band) {
+            return 200 * band / (tip + peak + valley);
+        }
+    }
+
+    /**
+     * Energy of all the meters of one company between two moments.
+     */
+    private Bands bandsOf(String company, LocalDateTime from, LocalDateTime to) {
+        return new Bands(Readings.energy(meters(company), from, to));
+    }
+
+    /**
+     * The range that stands for one full hour in the lists, such as 07:00-08:00 for hour 7.
+     */
+    private static String hourLabel(int hour) {
+        return String.format("%02d:00-%02d:00", hour, hour + 1);
+    }
+
+    /**
+     * The hour shown in the first row of a list, whose rows are maps.
+     */
+    private static Object firstTime(ListView list) {
+        return ((Map<?, ?>) list.getItemAtPosition(0)).get("time");
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -95,16 +144,12 @@
     public void contrastComparesTodayWithYesterdayThenThisMonthWithLast() throws Exception {
         legacySignIn("zhangsan", "123456");
         ElecContrastActivity page = open(ElecContrastActivity.class);
-        // energy returns the bands by index: 0 tip, 1 peak, 2 valley and 3 the total, matching the
-        // ids each is compared with.
-        double[] today = Readings.energy(meters("1"), TODAY, NOW);
-        double[] yesterday = Readings.energy(meters("1"), TODAY.minusDays(1), TODAY);
-        assertEquals(String.format("%.2fkWh", today[1]), text(page, R.id.tv_peakPowerFrist));
-        assertEquals(String.format("%.2fkWh", yesterday[0]), text(page, R.id.tv_tipPowerSecond));
+        Bands today = bandsOf("1", TODAY, NOW);
+        Bands yesterday = bandsOf("1", TODAY.minusDays(1), TODAY);
+        assertEquals(String.format("%.2fkWh", today.peak), text(page, R.id.tv_peakPowerFrist));
+        assertEquals(String.format("%.2fkWh", yesterday.tip), text(page, R.id.tv_tipPowerSecond));
         int width = page.findViewById(R.id.pb_peakPowerSecond).getLayoutParams().width;
-        // The bar width is the peak band's share of the three bands scaled to 200, within 1; for
-        // example, 30 of 120 kWh gives 50.
-        assertEquals(200 * yesterday[1] / (yesterday[0] + yesterday[1] + yesterday[2]), width, 1);
+        assertEquals(yesterday.barWidth(yesterday.peak), width, 1);
 
         // rl_type opens the period choice, and rl_month switches to this month against last month,
         // which runs from the first of last month to the first of this one.
@@ -112,7 +157,7 @@
         click(page, R.id.rl_month);
         LocalDateTime first = TODAY.withDayOfMonth(1);
         assertEquals("上月", text(page, R.id.tv_titleSecond));
-        assertEquals(String.format("%.2fkWh", Readings.energy(meters("1"), first.minusMonths(1), first)[2]),
+        assertEquals(String.format("%.2fkWh", bandsOf("1", first.minusMonths(1), first).valley),
                 text(page, R.id.tv_valleyPowerSecond));
     }
 
@@ -131,15 +176,15 @@
     public void feesShowYesterdaysAndThisMonthsEnergyAndFeesByBand() throws Exception {
         legacySignIn("zhangsan", "123456");
         ElecFeeActivity page = open(ElecFeeActivity.class);
-        double[] day = Readings.energy(meters("1"), TODAY.minusDays(1), TODAY);
-        double[] month = Readings.energy(meters("1"), TODAY.withDayOfMonth(1), NOW);
-        assertEquals(amount(day[3], "kWh"), text(page, R.id.tv_totalElecDay));
+        Bands day = bandsOf("1", TODAY.minusDays(1), TODAY);
+        Bands month = bandsOf("1", TODAY.withDayOfMonth(1), NOW);
+        assertEquals(amount(day.total, "kWh"), text(page, R.id.tv_totalElecDay));
         // A band's fee is its energy times a fixed price, 1.35 for the tip band and 0.38 for the
         // valley band.
-        assertEquals(amount(day[0] * 1.35, "元"), text(page, R.id.tv_topElecBillDay));
-        assertEquals(amount(month[1], "kWh"), text(page, R.id.tv_peakElecMonth));
-        assertEquals(amount(month[2] * 0.38, "元"), text(page, R.id.tv_lowElecBillMonth));
-        assertTrue(Host.texts(page).contains(String.format("尖电量（单位：KWh）：%.2f", day[0])));
+        assertEquals(amount(day.tip * 1.35, "元"), text(page, R.id.tv_topElecBillDay));
+        assertEquals(amount(month.peak, "kWh"), text(page, R.id.tv_peakElecMonth));
+        assertEquals(amount(month.valley * 0.38, "元"), text(page, R.id.tv_lowElecBillMonth));
+        assertTrue(Host.texts(page).contains(String.format("尖电量（单位：KWh）：%.2f", day.tip)));
     }
 
     @Test
@@ -173,10 +218,9 @@
         ListView low = (ListView) page.findViewById(R.id.lv_charge_low);
         assertEquals(3, high.getCount());
         assertEquals(3, low.getCount());
-        // Each list holds 3 hours with the extreme one first, labelled as a range such as
-        // 07:00-08:00 for hour 7.
-        assertEquals(String.format("%02d:00-%02d:00", highest, highest + 1), ((Map<?, ?>) high.getItemAtPosition(0)).get("time"));
-        assertEquals(String.format("%02d:00-%02d:00", lowest, lowest + 1), ((Map<?, ?>) low.getItemAtPosition(0)).get("time"));
+        // Each list holds 3 hours with the extreme one first.
+        assertEquals(hourLabel(highest), firstTime(high));
+        assertEquals(hourLabel(lowest), firstTime(low));
         assertTrue(Host.texts(page).contains(String.format("%.2fkW", average[highest])));
     }
 
@@ -206,7 +250,7 @@
         assertEquals(String.format("有功功率(kW)：%.2f", Readings.load(meter, NOW)), text(page, R.id.line_view7));
         // Today's energy is taken up to 15 minutes past now, the range the screen's figure is
         // compared against.
-        assertEquals(String.format("今日总电量(kWh)：%.2f", Readings.energy(meter, TODAY, NOW.plusMinutes(15))[3]),
+        assertEquals(String.format("今日总电量(kWh)：%.2f", new Bands(Readings.energy(meter, TODAY, NOW.plusMinutes(15))).total),
                 text(page, R.id.line_view14));
         assertEquals("抄表时间：2026-12-10 20:00", text(page, R.id.line_view23));
     }
